Two installations that live in the same directory are treated as different whenever their paths are spelled differently, for example with a trailing slash, a doubled separator, a "." segment or, on Windows, other letter case. The same-path check, equality, hashing and the shared ordering should all go by the directory that the install path names. Equality and hashing should treat the app path the same way. Sorting on Windows will then ignore case. Distinct directories must never be merged, so paths containing ".." may stay distinct. The stored path strings must stay as given.

The class keeps installPath and appPath as plain strings, and every decision about whether two installations share a directory is made on those strings. hasSameInstallPath uses string equality, the shared comparator uses String.compareTo, and equals and hashCode take the raw characters of both paths. A string carries more than the location it names, though. It also carries the way somebody happened to write it.

That is the cause of the problem. Take "/opt/tools/ide" and "/opt/tools/ide/" on Linux. Today hasSameInstallPath returns false for this pair, equals is false even if the other seven values match, and the comparator returns -1 because the first string is a prefix of the second and one character shorter. All three answers say there are two installations where there is one directory. "/opt//tools/ide" and "/opt/tools/./ide" go wrong in the same way, and on Windows so do "C:\Tools\IDE" and "c:\tools\ide".

This matters because the answer decides behaviour elsewhere. ItemLabelResolver guards a branch with a negated hasSameInstallPath against an item it means to skip, so a trailing slash is enough for that item not to be skipped. Paths probably reach this class from more than one source, such as scanning and stored state, and I would not rely on all of them writing a directory identically.

I want one notion of location that all four members share. java.io.File supplies most of it: its constructor drops trailing and doubled separators, and its equals, hashCode and compareTo follow the platform, being case-sensitive on Linux and case-insensitive on Windows. The standard library's normalize then removes "." segments. Building on File means I do not write my own case folding, and the hash agrees with equality because both come from the same type.

An obvious alternative is the canonical file, which also resolves symbolic links. I decide against it because it touches the disk, can throw an IOException, and can change its answer when a directory is moved or deleted. Equality and hashing of an immutable object must not depend on any of that. The comparison therefore stays purely lexical, and an installation reached through a symbolic link still counts as a different path, just as it does now.

Lexical treatment has one trap, which is "..". Kotlin's normalize turns "/opt/link/../ide" into "/opt/ide", but if link is a symbolic link into another tree, those are two different directories. Reporting two installations as one is worse than missing a match, because a caller could then skip or drop a real installation. So a path with a ".." segment keeps the form that the File constructor gives it. The check works on whole segments, so a directory with a name like "ide..old" is still normalized as usual.

The other corner is the path "." on its own. normalize reduces it to an empty path, which would make it equal to an installation whose installPath is the empty string, and an empty path reads more like a missing value than like the current directory. In that case I return the File before normalization. Two empty paths still match each other, as they do today.

With this in place the first example comes out right. Both "/opt/tools/ide" and "/opt/tools/ide/" become the location /opt/tools/ide, so hasSameInstallPath returns true, the comparator returns 0, and equals is true provided the other values match. As a counterexample, "/opt/tools/../ide" and "/opt/ide" remain unequal, and so do "/opt/tools/ide" and "/opt/tools/IDE" on Linux.

equals and hashCode have to move together. If only equals were relaxed, two equal installations could land in different hash buckets, and a set would hold both. If neither moved, the comparator and hasSameInstallPath would call two records the same place while a set still kept them apart purely over a slash. I include appPath because it names a directory too and has the same weakness. uninstallerFile stays a raw string comparison: it names a file, possibly in whatever form the system recorded it, and it plays no part in deciding which directory an installation occupies.

The locations are computed once, when the instance is built. The constructor values never change, so a stored File cannot go stale, while working it out on demand would repeat the splitting and normalizing for every comparison during a sort. The cost is two small File objects per installation, and no disk access is involved. Both properties are private, and installPath keeps the exact string it was given, so code that displays or saves it sees no difference.

There are a few effects a caller can notice. Sorting on Windows ignores case, so "C:\Tools\a" now comes before "C:\Tools\B", whereas today the capital letter sorts first. On every platform a doubled separator no longer pulls a path ahead of its neighbours. Hash values change as well, which should be harmless unless something stores them; that is unlikely, but worth checking. Collections keyed on whole installations may also hold fewer entries when two spellings of one directory meet. The comments that describe the ordering, the equality and the hash all speak of raw path values, so they need to describe locations instead.

Tests should pin the pairs above in both directions: trailing slash, doubled separator and "." segment give a match, a comparator result of 0, and equal hash codes when the remaining values agree. A pair with ".." must stay distinct, "." must not equal the empty path, and a difference in isHidden or uninstallerFile must still break equality. The letter-case expectation depends on the platform, so it needs either a Windows-only test or an assertion that compares against what File itself says. One more case should confirm that installPath still returns "/opt/tools/ide/" with its slash.

@@ -3,9 +3,11 @@
  * and app directories, detection and hidden flags, an optional uninstaller path and a title. Most
  * read-only properties forward to the wrapped Build or the channel. A ToolInstallationFactory
  * shared through the companion builds instances and resolves uninstaller files, which is the route
- * resolveInstallDir takes. Instances are immutable, so withHidden returns a copy, and equality and
- * hashing cover all eight constructor values while the shared comparator orders by install path
- * alone.
+ * resolveInstallDir takes. Instances are immutable, so withHidden returns a copy. Equality and
+ * hashing cover all eight constructor values while the shared comparator orders by install
+ * directory alone. Wherever the install and app paths are compared, they count as locations and
+ * not as text, so two spellings of one directory are the same. The path strings themselves are
+ * kept exactly as they were passed in.
  */
 package com.jetbrains.toolbox
 
@@ -36,11 +38,30 @@
          */
         val factory = ToolInstallationFactory()
         /**
-         * Orders installations by the lexicographic order of their installPath strings only, so
-         * two installations with the same path compare as 0 even when their other fields differ.
+         * Orders installations by their install directory only, so two installations in the same
+         * directory compare as 0 even when the path is spelled differently or their other fields
+         * differ. Paths are ordered the way File orders them, which ignores case on Windows.
          */
         val comparator: Comparator<ToolInstallation> =
-            Comparator { first, second -> first.installPath.compareTo(second.installPath) }
+            Comparator { first, second -> first.installLocation.compareTo(second.installLocation) }
+
+        /**
+         * Reduces a path string to the location it names, so that trailing or doubled separators
+         * and "." segments make no difference. Letter case follows the platform, because File
+         * compares and hashes that way. The disk is never consulted, so symbolic links are not
+         * resolved.
+         */
+        private fun locationOf(path: String): File {
+            val file = File(path)
+            // Behind a symbolic link, "a/../b" need not be "b", so such a path is left alone
+            // rather than risk merging two different directories.
+            if (file.invariantSeparatorsPath.split('/').contains("..")) {
+                return file
+            }
+            val normalized = file.normalize()
+            // "." would shrink to the empty path and then match an installation without a path.
+            return if (normalized.path.isEmpty()) file else normalized
+        }
 
         /** Decodes the encoded string table: two blobs, each made of length-prefixed chunks. */
         @Suppress("UNCHECKED_CAST")
@@ -98,6 +119,17 @@
     }
 
     /**
+     * The directory that installPath names, independent of how the string is spelled. It is used
+     * for comparing only; installPath itself stays as it was given.
+     */
+    private val installLocation: File = locationOf(installPath)
+
+    /**
+     * The directory that appPath names, reduced in the same way for equals and hashCode.
+     */
+    private val appLocation: File = locationOf(appPath)
+
+    /**
      * With no argument, the installation's own installPath is used. The result comes from the File
      * overload of getUninstaller, which names a fixed entry inside that directory. Building the
      * File does not check that it exists.
@@ -150,8 +182,9 @@
         ToolInstallation(item, channel, installPath, appPath, isDetected, uninstallerFile, hidden, title)
 
     fun hasSameInstallPath(other: ToolInstallation): Boolean {
-        // Compares install paths only, unlike equals, which checks all eight values.
-        return this.installPath == other.installPath
+        // Compares install directories only, unlike equals, which checks all eight values. Two
+        // spellings of one directory, such as with and without a trailing separator, match.
+        return this.installLocation == other.installLocation
     }
 
     override fun toString(): String {
@@ -161,12 +194,13 @@
 
     override fun hashCode(): Int {
         // Mixes the same eight values that equals compares, multiplying by 31 at each step.
-        // Booleans count as 1 or 0 and a null uninstallerFile counts as 0, which keeps hashCode
-        // consistent with equals.
+        // Booleans count as 1 or 0 and a null uninstallerFile counts as 0. The install and app
+        // paths are hashed as locations, because equals compares them that way, which keeps
+        // hashCode consistent with equals.
         var result = item.hashCode()
         result = 31 * result + channel.hashCode()
-        result = 31 * result + installPath.hashCode()
-        result = 31 * result + appPath.hashCode()
+        result = 31 * result + installLocation.hashCode()
+        result = 31 * result + appLocation.hashCode()
         result = 31 * result + (if (isDetected) 1 else 0)
         result = 31 * result + (uninstallerFile?.hashCode() ?: 0)
         result = 31 * result + (if (isHidden) 1 else 0)
@@ -181,8 +215,9 @@
 
         return (this.item == other.item
             && this.channel == other.channel
-            && this.installPath == other.installPath
-            && this.appPath == other.appPath
+            // Locations, not strings: the spelling of a path does not make it another directory.
+            && this.installLocation == other.installLocation
+            && this.appLocation == other.appLocation
             && this.isDetected == other.isDetected
             && this.uninstallerFile == other.uninstallerFile
             && this.isHidden == other.isHidden
